A test often asks the same multiplication more than once. Every question is drawn independently, so with two tables selected (20 possible pairs) the 15 questions almost always include repeats, and with one table some repeats are certain. Within one run, a table and multiplier pair should not come back until every possible pair from the selected tables has been asked.

Right now each pass of the build loop in onCreate picks a table with `selected.get(random.nextInt(selected.size()))` and a multiplier with `random.nextInt(10) + 1`. Nothing remembers earlier picks. With QUESTION_COUNT at 15, the run draws 15 times with replacement from a small pool. With one table the pool has 10 pairs, so at least five questions must repeat. With tables 2 and 3 there are 20 pairs, and the chance that 15 independent draws are all different is tiny. A child can meet "3 X 4 = ?" twice in one test while other facts from the chosen tables never come up. That weakens the test.

My plan is to keep a set of pairs already asked in this run, keyed as "table x multiplier", for example "7x3". I redraw the table and multiplier until `asked.add` accepts the key. The pool size is the number of distinct tables times 10. I count distinct tables with a HashSet built from `selected`, so a table that appears twice in the list does not inflate the count. Before each draw, if the set already holds as many pairs as the pool has, I clear it. After that, repeats are allowed again, but only once every pair has been used. I rule out two other options. Shuffling a prebuilt list of all pairs would need more code, and it would change how tables are weighted when the list holds a table twice. Stopping the run short would break the fixed count of 15 that Result and the title text rely on. Rejection sampling is cheap here because the pool is at most a few hundred pairs.

Edge cases. The loop always ends, because the set is cleared whenever it is full, so a free pair always exists and every distinct table in `selected` can be drawn. An empty list gives a pool of 0, the set is cleared, and `random.nextInt(0)` throws just as it does today. The existing comment about that still holds, so I keep it inside the draw. A missing list still fails with a NullPointerException, just a few lines earlier. The Hard slot choice, the answer stored by setHidden, the shared `questions` list and what Result receives all stay as they are. The change needs one new import, java.util.HashSet.

Examples. With selected [7], the present code can give 7x3 three times among 15 questions. With the new lines, questions 1 to 10 are 7x1 through 7x10 in random order, then the set clears, and questions 11 to 15 are five different pairs that may repeat earlier ones. With selected [2, 3], the pool is 20 pairs, so all 15 questions are distinct and the set never clears.

A test should start a run with a single table and check that the first 10 questions cover all ten multipliers. It should also start a run with two tables and check that all 15 pairs are unique. The existing flow of parsing questionView, filling answerField and clicking nextButton keeps working, because it reads whatever question is shown.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -57,11 +58,24 @@
 		// The list is static and shared with Result, so each new run empties the previous run
 		// before filling the list again.
 		questions.clear();
+		// Pairs already asked in this run, kept as "table x multiplier" keys so that the same
+		// question does not come up twice. A single table has only 10 pairs, fewer than
+		// QUESTION_COUNT, so once every pair has been used the set starts over and repeats are
+		// allowed again.
+		HashSet<String> asked = new HashSet<String>();
+		int pairCount = new HashSet<Integer>(selected).size() * 10;
 		for (int i = 0; i < QUESTION_COUNT; i++) {
-			// A table is drawn uniformly from the selected list; the list must be present and
-			// non-empty, since nextInt(0) throws.
-			int table = selected.get(random.nextInt(selected.size()));
-			int multiplier = random.nextInt(10) + 1;
+			if (asked.size() >= pairCount) {
+				asked.clear();
+			}
+			int table;
+			int multiplier;
+			do {
+				// A table is drawn uniformly from the selected list; the list must be present
+				// and non-empty, since nextInt(0) throws.
+				table = selected.get(random.nextInt(selected.size()));
+				multiplier = random.nextInt(10) + 1;
+			} while (!asked.add(table + "x" + multiplier));
 			Question question = new Question();
 			question.firstFactor = String.valueOf(table);
 			question.secondFactor = String.valueOf(multiplier);
